The consumption figure on each fuel row is computed through two adapter fields, `volume` and `mileage`, that act as shared scratch space. `fillDataRow` seeds them, the full-fill-up walk changes them, and the partial-fill walk may overwrite them again. Only the order of those calls decides which totals reach the rate. That makes the calculation hard to follow and easy to break whenever either walk is touched.

Rework it so each walk reports its own totals and whether they are usable, and the row picks which totals to use. Every displayed value must stay exactly as it is today.

Today the adapter keeps two boxed fields, `volume` and `mileage`, whose only purpose is to carry numbers through one bind. When the current entry has a volume, `fillDataRow` writes the entry's display volume and display odometer into them. `getPrevVolumeAndMileage` then reads `this.mileage` as the starting odometer, adds crossed partial volumes to `this.volume`, and finally overwrites `this.mileage` with a distance. In other words, the same field means "odometer reading" on entry and "distance" on exit.

After that, `getPrevVolumeAndMileageForLastNotFullFillUp` either leaves both fields alone, when the partial-fill preference is off, or replaces both unconditionally. It does the replacement before its threshold test, so the fields change even when it returns false. Whatever is left in the fields is what `getRate` receives. The comments around these calls spend most of their words explaining this hand-off, which is a sign of the problem.

The cause is that each walk produces three things: a volume total, a distance, and a yes/no on whether the figure is trustworthy. Java only lets a method return one of them, so the other two leak out through adapter state. The fields also have no meaning outside a bind. Before the first bind they are null, and after a bind they hold the last row's numbers. None of this is a live bug, because binding happens on one thread and each bind reseeds the fields. But any future change that reorders the calls, returns early, or reads the fields in another place would silently use the wrong row's totals.

My plan is to give each walk a small immutable result: a private static nested class holding `volume`, `distance` and `valid`. `getPrevVolumeAndMileage` will compute its own starting volume and odometer from the current expense. It will use exactly the same `getVolumeForDisplay` and `getMileageForDisplay` calls that `fillDataRow` uses for seeding today, keep a local running volume, and return the result. When it finds a full fill-up of the same fuel, or any earlier same-fuel entry for an electric current entry, it returns the accumulated volume with that distance and `valid` set. When it runs out of rows, it returns the volume and the last same-fuel distance (or 0) with `valid` cleared. That is what the fields held in that case before.

For the partial-fill walk, the interesting case is the disabled preference. Today that case means "do not touch the fields, so the first walk's totals are used". I will have the method return null in that case. It is then explicit that there is no estimate, rather than false meaning two different things. When the preference is on, the method always returns a result with its totals and marks it valid only when the tank-size and distance threshold passes. This matches today's behaviour, where the fields are replaced before the test. The caller then takes the partial-fill result for the rate whenever it is non-null, and otherwise the full-fill-up result. `validNotFullFillUp` becomes "non-null and valid".

I considered keeping the booleans as return values and passing in a small mutable holder. That still splits one answer across two channels. A result per walk keeps everything in one place. I also considered merging the two walks into one loop. They stop under different conditions: the first stops at an electric entry regardless of fullness, and the second skips a partial volume at the last index. Merging would be a behavioural rewrite, not a structural one, so I am leaving both loop bodies alone.

The local `volume` in the partial-fill walk used to shadow the field. With the field gone, its threshold test can compare the local directly instead of reading `this.volume` right after assigning it. The comparisons keep the same operands: `getFuelVolume() > 0`, volume strictly greater than the tank size, and distance strictly greater than 1000. The second tank size is still used when the entry's fuel differs from the vehicle's main fuel.

Here is a worked example with the preference off. The current entry is a full 30 at 12500, the next older same-fuel entry is a partial 20 at 12200, and the one before it is a full fill-up at 12000. Today the fields end up as 50 and 500, `validPosition` is true, the second walk returns false without touching anything, and the row shows the exact rate for 50 over 500. With the new structure, the first walk returns volume 50, distance 500 and valid. The second returns null, so the rate window is the first result. The row again shows the exact rate for 50 over 500 with no tilde.

With the preference on and the same rows, assume the list has further entries, so the partial is not at the last index. The second walk starts at 30, adds the partial 20, stops at the full entry at 12000, and gets 50 over 500. Today those numbers overwrite the fields and the test fails because 500 is not over 1000. The display condition still shows the exact figure, because `validPosition` holds and the entry is full, and it uses 50 over 500. After the change, the second walk returns 50, 500 and not valid. Being non-null, its totals drive the rate, and the shown text is the same.

The case where the two windows really differ is a partial entry sitting at the last index. The second walk takes its reading as the start point but does not add its volume, while the first walk does add it. Today the second walk's totals win whenever the preference is on, and choosing the non-null partial result whenever it exists keeps that.

Edge cases to keep: an entry with zero volume never runs either walk and hides the consumption view, as before. The oldest row runs both walks with no iterations. The first then returns its seeded volume with distance 0 and not valid. The second returns the seeded volume, distance 0 from `mileageForDisplay - mileageStart` with the start equal to the current reading, and not valid. This matches what the fields would have held. `getRate` previously received boxed values and now receives primitives. That compiles and behaves the same whether it takes `double` or `Double`.

Nothing public changes. The constructor, `getItemId`, the holder and the click handling are untouched, and the fragments that build this adapter for the expense list, home list and statistics list keep passing the same arguments. The comments that describe the scratch fields have to be rewritten where they appear: the class header, the seeding comment in `fillDataRow`, both walk methods, and the field javadoc, which disappears with the fields.

A test should bind rows in an unusual order, for example the newest row last and a middle row twice, and assert the consumption text is identical to binding them in list order. That guards the main point, which is that no state carries over between binds. It should also pin down the four combinations of the preference and the current entry's fullness against known volumes and distances. That includes a run of partials crossing 1000 units with a total above the tank size, which must show the tilde form, and the same run at 900 units, which must hide the view for a partial current entry.

@@ -3,7 +3,7 @@
  * date, odometer reading, distance since the previous entry, volume, cost, unit price, fuel type
  * and, when it can be worked out, consumption. Rows read the items at higher indices as earlier
  * fill-ups, so the list is expected newest first. The consumption figure comes from two backward
- * walks that share the volume and mileage fields as scratch state within one bind. Tapping a row
+ * walks that each return their own volume and distance totals for the row being bound. Tapping a row
  * stores the selected expense and back-navigation data in ApplicationSingleton, then asks the
  * callback to open the Expense screen.
  */
@@ -86,12 +86,6 @@
     private final ScreenCode mScreenCode;
     @NonNull
     private final Statistics mPeriod;
-    /**
-     * Scratch totals written by fillDataRow and both backward walks during a single bind and then
-     * passed to getRate; they hold nothing meaningful between binds.
-     */
-    private Double volume;
-    private Double mileage;
 
     public ExpenseFuelAdapter(@Nullable List<Expense> expenseList,
                               boolean isFullList,
@@ -259,21 +253,21 @@
         binding.fuelTypeTextView.setText(fuelTypeName);
 
         if (currentItem.getVolume() > 0) {
-            // These seed the scratch fields with the current entry; getPrevVolumeAndMileage then
-            // adds earlier partial volumes and turns mileage into a distance.
-            this.volume = sysConverter.getVolumeForDisplay(currentItem.getVolume(), currentItem.getVolumeUnitSystem());
-            this.mileage = sysConverter.getMileageForDisplay(currentItem.getMileage(), currentVehicle.getVehicleType(), currentItem.getLengthUnitSystem());
-            boolean validPosition = getPrevVolumeAndMileage(position, currentVehicle, currentItem);
-            // When the partial-fill preference is on, this second walk overwrites volume and
-            // mileage, so the rate below uses its totals; when the preference is off, it returns
-            // false and leaves the first walk's values in place.
-            boolean validNotFullFillUp = getPrevVolumeAndMileageForLastNotFullFillUp(getCurrentList(), position, currentVehicle, currentItem);
+            // Each walk starts from the current entry and returns its own totals, so nothing
+            // carries over from a previous bind or from one walk into the other.
+            final FuelWindow fullFillUpWindow = getPrevVolumeAndMileage(position, currentVehicle, currentItem);
+            final boolean validPosition = fullFillUpWindow.valid;
+            // The second walk returns null when the partial-fill preference is off; when it is on,
+            // its totals are used for the rate below whether or not its threshold check passed.
+            final FuelWindow partialFillUpWindow = getPrevVolumeAndMileageForLastNotFullFillUp(getCurrentList(), position, currentVehicle, currentItem);
+            final boolean validNotFullFillUp = partialFillUpWindow != null && partialFillUpWindow.valid;
+            final FuelWindow rateWindow = partialFillUpWindow != null ? partialFillUpWindow : fullFillUpWindow;
 
             // Consumption is exact after a full (or electric) fill-up, estimated after a long run of partial fill-ups
             if ((!validPosition || (!currentItem.isVolumeFull() && !FuelType.Electric.equals(currentItem.getFuelType()))) && (!validNotFullFillUp || currentItem.isVolumeFull())) {
                 binding.consumptionTextView.setVisibility(View.GONE);
             } else {
-                double consumption = sysConverter.getRate(this.volume, this.mileage);
+                double consumption = sysConverter.getRate(rateWindow.volume, rateWindow.distance);
                 StringBuilder str = new StringBuilder();
                 str.append(ConverterService.displaySmartDouble(consumption, "0.##")).append(" ");
                 if (preferenceService.getConsumptionType().equals(ConsumptionType.LP100)) {
@@ -295,44 +289,45 @@
         }
     }
 
-    // Adds up the volume back to the previous full fill-up of the same fuel and stores the distance since it
-    private boolean getPrevVolumeAndMileage(int position, @NonNull Vehicle currentVehicle, @NonNull Expense currentExpense) {
+    // Adds up the volume back to the previous full fill-up of the same fuel and returns it with the distance since it
+    @NonNull
+    private FuelWindow getPrevVolumeAndMileage(int position, @NonNull Vehicle currentVehicle, @NonNull Expense currentExpense) {
         // Walks from the row just after position toward the oldest entry, skipping entries with a
-        // different fuel type.
+        // different fuel type. The totals start from the current entry's own volume and reading.
+        double volume = sysConverter.getVolumeForDisplay(currentExpense.getVolume(), currentExpense.getVolumeUnitSystem());
+        final double currentMileage = sysConverter.getMileageForDisplay(currentExpense.getMileage(), currentVehicle.getVehicleType(), currentExpense.getLengthUnitSystem());
         double mile = 0;
         while (position < getItemCount() - 1) {
             final Expense prevExpense = (Expense) getItem(position + 1);
             if (prevExpense.getFuelType() == currentExpense.getFuelType()) {
-                // Distance from the current odometer, which was seeded in fillDataRow, down to
-                // this earlier entry of the same fuel.
-                mile = this.mileage - sysConverter.getMileageForDisplay(prevExpense.getMileage(), currentVehicle.getVehicleType(), prevExpense.getLengthUnitSystem());
+                // Distance from the current odometer down to this earlier entry of the same fuel.
+                mile = currentMileage - sysConverter.getMileageForDisplay(prevExpense.getMileage(), currentVehicle.getVehicleType(), prevExpense.getLengthUnitSystem());
                 // An electric current entry stops at the first earlier electric entry whether or
                 // not it was full, so electric consumption always spans one interval.
                 if (prevExpense.isVolumeFull() || FuelType.Electric.equals(currentExpense.getFuelType())) {
-                    this.mileage = mile;
-                    return true;
+                    return new FuelWindow(volume, mile, true);
                 }
                 // Partial fill-ups crossed on the way are added to the volume, but the full
                 // fill-up that ends the walk is not, because its fuel was burned before that
                 // point. With a current 30 and an earlier partial 20, the volume becomes 50 up to
                 // the full entry.
-                this.volume += sysConverter.getVolumeForDisplay(prevExpense.getVolume(), prevExpense.getVolumeUnitSystem());
+                volume += sysConverter.getVolumeForDisplay(prevExpense.getVolume(), prevExpense.getVolumeUnitSystem());
             }
             position++;
         }
-        // If no full fill-up is found, mileage holds the distance to the last same-fuel entry
-        // seen, or 0 if there was none, and false tells the caller the exact rate is not
+        // If no full fill-up is found, the distance is the one to the last same-fuel entry seen,
+        // or 0 if there was none, and the window is not valid, so the exact rate is not
         // available.
-        this.mileage = mile;
-        return false;
+        return new FuelWindow(volume, mile, false);
     }
 
     // Usable only when the partial fill-ups add up to more than a tank over more than 1000 units of distance
-    private boolean getPrevVolumeAndMileageForLastNotFullFillUp(@NonNull List<Expense> currentList, int position, @NonNull Vehicle currentVehicle, @NonNull Expense currentExpense) {
-        // With the preference off, the scratch fields are left untouched, so the values from
-        // getPrevVolumeAndMileage remain in use.
+    @Nullable
+    private FuelWindow getPrevVolumeAndMileageForLastNotFullFillUp(@NonNull List<Expense> currentList, int position, @NonNull Vehicle currentVehicle, @NonNull Expense currentExpense) {
+        // With the preference off there is no estimate at all, and null tells the caller to keep
+        // the totals from getPrevVolumeAndMileage.
         if (!preferenceService.isPartialFillCalculationEnabled()) {
-            return false;
+            return null;
         }
 
         double volume = sysConverter.getVolumeForDisplay(currentExpense.getVolume(), currentExpense.getVolumeUnitSystem());
@@ -362,18 +357,19 @@
             }
             position++;
         }
-        // Both scratch fields are replaced here, before the threshold test, so they change even
-        // when the method returns false.
-        this.mileage = mileageForDisplay - mileageStart;
-        this.volume = volume;
+        // The totals are returned even when the threshold test fails, because the caller still
+        // uses them for the rate.
+        final double distance = mileageForDisplay - mileageStart;
         // The vehicle's first tank size applies when the entry's fuel matches the vehicle's main
         // fuel, and the second tank size applies otherwise. With a 50 tank, partials of 20, 20 and
         // 15 make 55 over 1200 units of distance, which passes; the same 55 over 900 fails.
+        final boolean valid;
         if (currentVehicle.getFuelType().equals(currentExpense.getFuelType())) {
-            return currentVehicle.getFuelVolume() > 0 && this.volume > currentVehicle.getFuelVolume() && this.mileage > 1000;
-        } else {
-            return currentVehicle.getFuelVolume2() > 0 && this.volume > currentVehicle.getFuelVolume2() && this.mileage > 1000;
-        }
+            valid = currentVehicle.getFuelVolume() > 0 && volume > currentVehicle.getFuelVolume() && distance > 1000;
+        } else {
+            valid = currentVehicle.getFuelVolume2() > 0 && volume > currentVehicle.getFuelVolume2() && distance > 1000;
+        }
+        return new FuelWindow(volume, distance, valid);
     }
 
     @Override
@@ -486,6 +482,22 @@
     static final DiffCallback DIFF_CALLBACK = new DiffCallback(1);
 
     /**
+     * Volume and distance totals from one backward walk, with whether that walk found what it
+     * needs for a consumption figure. Each bind builds fresh ones, so no state outlives a row.
+     */
+    private static final class FuelWindow {
+        final double volume;
+        final double distance;
+        final boolean valid;
+
+        FuelWindow(double volume, double distance, boolean valid) {
+            this.volume = volume;
+            this.distance = distance;
+            this.valid = valid;
+        }
+    }
+
+    /**
      * Holds the row's binding, the expense it currently shows and its position, which fillDataRow
      * sets on every bind so the click handler acts on the latest data.
      */
